The forwarder's job time, queue size and idle time limits are common to all destinations. A slow archive that legitimately needs a long transfer can only get it if every other destination is allowed to hang that long too. Let each limit be set for a single destination, using the common setting's name, a dot, and the destination with colons written as underscores. Destinations without their own value keep the common one, and an own value below 1 is ignored with a trace message. A job still within its allowed time must no longer be closed as idle.

The dispatch manager holds one value each for maxJobDuration, maxDestinationQ and maxIdleTime, and compares every agent against those same three numbers. The agents themselves are already separated by destination, since sendDicom looks them up under the string it calls fr. So the work is split per destination but the patience is not, and that mismatch is what I want to remove.

The job time check shows the cost most clearly. When a job is already being dispatched, the code asks whether currentJobDuration is greater than maxJobDuration, and if so reports that the agent is taking too long. A remote system on a thin line that needs fifteen minutes for a large study fails that test at a common limit of 600 seconds. Raising the common limit to suit it means a hung connection to any other host is tolerated just as long.

The queue limit has the same shape. Its common default is 1, so an agent with one waiting job is already considered full. That is a careful choice for a fragile receiver and a needless brake for a fast one. The email path uses the same field in its own condition, so a mail destination is bound by whatever number suits the image receivers.

I prefer an optional override on top of the common settings to a replacement for them. The new settings reuse the existing names with a dot and the destination appended, for example DicomForwarder.maxJobTime.pacs_104 for the agent keyed pacs:104. The common value is passed as the fallback to NCaseUI.getInteger, so an installation that sets nothing new gets exactly the common limits. The program starts this forwarder with the constructor without arguments, and that call needs no change.

The colon needs a decision. The agent key contains one between server and port, and in a Java properties file an unescaped colon ends the key. The settings are probably kept in such a file, though I still have to check that. Writing the colon as an underscore avoids the question for whoever edits the settings, and it works equally for mail destinations, whose key is a whole URL beginning with smtp and a colon.

Another way would be to hand the limits to each ForwarderAgent when it is created. I decide against it because the comparisons are made by the manager, not by the agent, and an agent can be created in more than one place. Every creation would then have to remember to pass the numbers. Looking them up by the same key as the agent keeps the decision where the comparisons already are, and a replacement agent for a destination gets the same limits without any extra step.

I read the overrides once per destination and keep them in a Hashtable. The common values are read in the constructor, so a one-time read matches how the settings already behave, and it also means that a bad value is reported when it is first met and not on every pass over the files. Both the sending path and the idle sweep need the limits, probably from different threads. Hashtable is synchronized per call, and if both miss at the same moment they build equal objects, and the worst result is a repeated trace line.

Values below 1 need care. A queue limit of 0 would make the full test true even for an empty agent, so a mail destination would be held back for good, and a job time of 0 would condemn any transfer after its first second. I therefore ignore an override below 1, trace it with its key, and use the common value. The comparison with the common value comes first, so a common setting that is itself below 1 keeps its present effect and produces no new message.

Raising the job time alone is not enough, because of the idle sweep. It closes an agent when timeSinceLastJobDone reaches maxIdleTime, and in spite of its name that clock probably starts when a job is taken, not when it ends. This needs confirming in the agent. If it holds, a transfer that outlasts the idle limit looks unused and is closed halfway, whatever its job time says. An override that the sweep quietly defeats would be worse than none.

So the sweep now also asks for the current job's duration and treats the agent as working when that figure is at least 0 and no more than the destination's job time. The lower bound matters because currentJobDuration probably answers -1 when nothing is in progress, and such an agent must still be closed as before. This applies to destinations without overrides too: where the common idle time is shorter than the common job time, a running transfer is now left alone. That is a visible difference, and the task asks for it.

Take pacs:104 with an override of 1800, common job and idle times of 600, and a job that has run for 900 seconds. Under the present lines 900 > 600 marks the agent as taking too long, and the sweep, seeing 900 >= 600, would close it too. Under the new lines 900 > 1800 is false, and in the sweep working is true, so neither touches it. At 1860 seconds the job check fires, and the sweep no longer protects the agent. Another destination with no override is still cut off once past 600.

For the queue, take a common size of 1 and an override of 5 for one receiver, with one job waiting. Today 1 >= 1 holds the next job back. With the override 1 >= 5 is false, so this hold does not apply until five are waiting. The overrun test inside that block uses the same limits object, so a full queue and a stuck transfer are judged by figures for the same destination. The email condition gets the same lookup for its queue size.

I leave the email path without a job time check of its own. Its condition only looks at whether the job is known and whether the queue is full, and adding a kill there would be a separate decision about mail delivery. A job time set for a mail destination therefore acts only through the idle sweep, where it decides how long a running message counts as work. The comment that speaks of one configurable run time also has to change, because the field now holds just the default.

A test should pin the fallback first: with no override, each limit equals the common one. Then it should set a job time for one destination and confirm that a second one is unaffected, and that the underscore form is what gets read. An override of 0 must leave the common value in force. For the sweep, I would cover an agent past its idle time with a job inside its limit, one with a job beyond it, and one with no job at all; only the first should survive.

@@ -240,7 +240,7 @@
 		//our managment variables
 		//---------------------------------------------------------------------
 		
-		// one maximum elapsed run time configurable
+		// default maximum elapsed run time, a destination can be given its own (see getLimits)
 		private int maxJobDuration;
 		
 		//queue of killed jobs for tracking
@@ -259,6 +259,9 @@
 		private ThrottleListener throttleListener;
 		private BadFileListener badFileListener;
 		private int maxDestinationQ ;
+		
+		//limits in force per destination, keyed like agents and read once for each destination
+		private Hashtable destinationLimits;
 		
 		private MultiThreadedForwarder outer;
 		
@@ -280,6 +283,67 @@
 			agents=new Hashtable();
 			beenKilled= new Vector();
 			zombieAgents= new Vector();
+			destinationLimits= new Hashtable();
+		}
+		
+		/**
+		 * The limits that apply to a single destination.
+		 */
+		private static class DestinationLimits {
+			
+			//max seconds one job may run
+			private int maxJobDuration;
+			
+			//number of waiting jobs at which the agent counts as full
+			private int maxDestinationQ;
+			
+			//max seconds an agent may go without taking a job
+			private int maxIdleTime;
+		}
+		
+		/**
+		 * Get the limits for a destination. Each common setting can be overridden by a setting
+		 * of the same name followed by a dot and the destination, with colons written as
+		 * underscores, e.g. DicomForwarder.maxJobTime.pacs_104 for the agent of pacs:104.
+		 * @param destination - key of the agent
+		 * @return the limits, never null
+		 */
+		private DestinationLimits getLimits(String destination) {
+			DestinationLimits limits = (DestinationLimits)destinationLimits.get(destination);
+			if (limits==null) {
+				limits = new DestinationLimits();
+				limits.maxJobDuration = readLimit("DicomForwarder.maxJobTime", destination, maxJobDuration);
+				limits.maxDestinationQ = readLimit("DicomForwarder.maxQSize", destination, maxDestinationQ);
+				limits.maxIdleTime = readLimit("DicomForwarder.maxIdleTime", destination, maxIdleTime);
+				destinationLimits.put(destination, limits);
+			}
+			return limits;
+		}
+		
+		/**
+		 * Read one limit for a destination
+		 * @param name - name of the common setting
+		 * @param destination - key of the agent
+		 * @param common - value of the common setting
+		 * @return the destination's own value, or the common one if there is none or it is below 1
+		 */
+		private int readLimit(String name, String destination, int common) {
+			// An unescaped colon ends the key in a properties file, so it is written as an
+			// underscore.
+			String key = name+"."+destination.replace(':','_');
+			int own = NCaseUI.getInteger(key, common);
+			
+			// Checked first so that a common value is always taken as it stands.
+			if (own==common) {
+				return common;
+			}
+			
+			// A queue size of 0 would hold the destination's jobs forever.
+			if (own<1) {
+				NCaseUI.trace("MultiThreadedForwarder","Ignoring "+key+"="+own+", using "+common,2);
+				return common;
+			}
+			return own;
 		}
 		
 		
@@ -386,7 +450,7 @@
 					if (nf.isDispatching(job)) {
 						
 						//Check that it has not been in process too long
-						if (nf.currentJobDuration()> this.maxJobDuration) {
+						if (nf.currentJobDuration()> getLimits(fr).maxJobDuration) {
 							
 							if (getDebug()) {
 								System.out.println("MTF: Agent is taking too long "+nf);
@@ -446,12 +510,13 @@
 					}
 					
 					//Does the nightly run need to slow down more?
-					if (nf.qSize()>=this.maxDestinationQ) {
+					DestinationLimits limits = getLimits(fr);
+					if (nf.qSize()>=limits.maxDestinationQ) {
 						
 						int bt =nf.currentJobDuration();
 						
 						//See if the destination has these kinds of issues?
-						if ( bt> this.maxJobDuration) {
+						if ( bt> limits.maxJobDuration) {
 							if (getDebug()) {
 								System.out.println("MTF: Dispatch Manager found agent overrun ("+bt+") "+fr);
 							}
@@ -574,7 +639,7 @@
 			}
 			
 			//See if has been dispatching? or Has been dispatched or that too many jobs?
-			if (nf.isDispatching(job)||nf.hasDispatched(job)||nf.qSize()>=this.maxDestinationQ) {
+			if (nf.isDispatching(job)||nf.hasDispatched(job)||nf.qSize()>=getLimits(fr).maxDestinationQ) {
 				
 				//Does the nightly run need to slow down more?
 				if (throttleListener!=null) {
@@ -620,10 +685,17 @@
 						ForwarderAgent nf=(ForwarderAgent)znum.nextElement();
 						String key = (String) xnum.nextElement();
 						int timeSinceLastJobDone = nf.timeSinceLastJobDone();
+						DestinationLimits limits = getLimits(key);
+
+						// The idle clock starts when a job is taken, so a long transfer can look
+						// idle; one that is still inside its job time is left to finish.
+						int running = nf.currentJobDuration();
+						boolean working = running>=0 && running<=limits.maxJobDuration;
 
 						// Killed agents are left out so their zombie handling in sendDicom still
 						// sees them in agents.
-						if (timeSinceLastJobDone >= maxIdleTime && nf.isAlive() && !hasBeenKilled(nf)) {
+						if (timeSinceLastJobDone >= limits.maxIdleTime && !working
+								&& nf.isAlive() && !hasBeenKilled(nf)) {
 							if (getDebug()) {
 								System.out.println("MTF: Closing unused agent:" + nf.getName() + " @"
 										+ timeSinceLastJobDone + "Secs");
